The purchase record list can lose or mix up pages when a request does not go to plan. If loading a further page fails, the next pull skips that page, so up to 20 records silently never appear. If a refresh and an earlier request overlap, rows that arrive late are stored under whatever page is current by then, not the page they were requested for. A page that did not arrive should be requested again on the next pull, and a superseded response should leave the list alone. Normal paging, the first load and opening the screen stay as they are.

The load-more listener calls forumBuyRecordAdapter.pageAdd() and then request(), so the page moves forward before anyone knows whether the previous one arrived. Nothing in the listener or in request() takes that step back. If the call behind getPostBuyList fails, the collect block probably never runs, yet the adapter already counts the failed page as passed. The page number therefore records what was asked for, while the listener treats it as what is on the screen.

Take the first page as 1, which is probably what pageInit() sets. Page 1 arrives with 20 rows, so load-more is enabled. The user pulls, the page becomes 2, and the request fails. The user pulls again, and the present listener moves the page to 3 and requests that. If this succeeds, the rows of page 2 are missing between the rows of page 1 and page 3, and nothing on the screen tells the user.

With the new lines the second pull behaves differently. request() sets currentPageArrived to false before the call, and only the collect block sets it to true. After the failure it is still false, so requestNextPage() leaves the page at 2 and asks for page 2 again. Once those rows arrive the flag is true, and the following pull moves on to 3. Normal paging gives the same sequence of 1, 2, 3 as before.

A failed refresh has a related problem. The refresh listener calls pageInit() straight away, while the old rows probably stay in the adapter until pageData replaces them. If that refresh fails and load-more is still enabled, the next pull at present asks for page 2 and hands over rows that may already be in the list. Under the new lines page 1 has not arrived, so the pull repeats page 1 and the list starts again from a known position.

The second weakness is in the collect block, which passes forumBuyRecordAdapter.page to pageData at the moment the response arrives. That value can differ from the one sent in the request. Suppose page 3 is in flight and a refresh resets the page to 1 before the response comes. The rows of page 3 are then handed to pageData as page 1, which probably makes them replace the top of the list.

Reading the page once, into requestedPage, before rxHttp starts cures the wrong label but not the whole problem. Rows of page 3 would then be handed over correctly as page 3, but after a refresh that has started the list again, so they would still be out of place. The late response has to be dropped, and for that request() must know whether a newer request has been made since.

I use a counter, latestRequest, which request() raises by one and copies into a local requestNumber. In the example above, the call for page 3 is request 3 and the refresh is request 4. When the response of request 3 arrives, 3 differs from 4 and the collect block returns before it touches the adapter, the flag or the load-more setting. The response of request 4 matches and is handed over as page 1.

Comparing requestedPage with the adapter's current page would be simpler, but it is not enough. A slow response for page 2 can outlive a refresh and a new load-more, at which point the current page is 2 again. Both responses would pass such a check, and page 2 would be added twice. The request number tells the two apart, and it also lets the newer of two refreshes win, even though both ask for the same page.

Another option is to step the page back when a request fails. The calls I have at hand are pageInit() and pageAdd(), and I would have to check whether page can be set from here. I would also need a reliable failure signal, and NetworkState.END only tells me that loading is over. Deciding at the next pull needs neither of these, because a page that has not arrived is simply asked for again, whatever the cause was.

Dropping superseded responses has a cost. If the first load is still running when the user refreshes, its rows are ignored even if the refresh then fails. The user has to pull once more in that case. I accept this, because keeping the older rows would mean deciding after the fact which of two answers to trust. A response that is dropped also leaves currentPageArrived false, so a pull made in the meantime repeats the page and does not skip it.

The END branch keeps closing both indicators whichever request ended. With two overlapping requests, the first END can therefore stop the indicator while the newer request is still running. That is only visual now: a load-more pulled at that moment asks for the same page again and supersedes the running request. I leave the branch alone and only note in its comment that END does not mean that rows came.

The first load in initData and the refresh listener now share requestFirstPage(), so every path settles the page before request() reads it. The rule of 20 rows for keeping load-more enabled is unchanged and applies to each response that is accepted. HomeCompleteInformationDetailActivity refers to this screen by its class, which keeps its name and its launch data, so that caller needs no change. The comments that say load-more always advances the page have to be corrected as well.

A test should drive the two listeners with a fake source whose responses can be held back or failed. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh is followed by page 1. It should also check that a held response for page 3, released after a refresh, changes neither the rows nor the load-more setting. A plain run of full pages should still request 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of purchase records for one post, using the id and lottery_id from the
  * PanningUserDetailForm passed at launch. Each request sends these with the adapter's current page
- * to ForumApi.getPostBuyList and hands the rows to pageData. Pull-to-refresh resets the page and
- * load-more advances it before re-requesting. When the network state reaches END, both loading
- * indicators are closed. Tapping a row's avatar opens OtherHomeActivity for that buyer.
+ * to ForumApi.getPostBuyList and hands the rows to pageData. Pull-to-refresh resets the page.
+ * Load-more advances it only when the current page has arrived, and otherwise requests the same
+ * page again. A response that a newer request has superseded is dropped. When the network state
+ * reaches END, both loading indicators are closed. Tapping a row's avatar opens OtherHomeActivity
+ * for that buyer.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.buyRecord
 
@@ -36,6 +38,18 @@
      */
     private var param: PanningUserDetailForm? = null
     private val forumBuyRecordAdapter: ForumBuyRecordAdapter by lazy { ForumBuyRecordAdapter() }
+
+    /**
+     * Number of the newest request. A response belonging to a lower number is out of date, because
+     * a refresh or another load-more has been started since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the rows of the adapter's current page have been handed to pageData. It stays false
+     * after a failed request, so that the next load-more repeats the page instead of skipping it.
+     */
+    private var currentPageArrived = false
 
     inner class ForumBuyRecordAdapter :
         BaseBindingQuickAdapter<PostBuyList, ForumItemBuyRecordBinding>() {
@@ -71,32 +85,52 @@
                 this@ForumBuyRecordActivity,
                 R.layout.layout_data_empty
             )
-            // The page is reset or advanced before request runs, because request reads
-            // forumBuyRecordAdapter.page when it builds the call.
-            refreshLayout.setOnRefreshListener {
-                forumBuyRecordAdapter.pageInit()
-                request()
-            }
-            refreshLayout.setOnLoadMoreListener {
-                forumBuyRecordAdapter.pageAdd()
-                request()
-            }
+            refreshLayout.setOnRefreshListener { requestFirstPage() }
+            refreshLayout.setOnLoadMoreListener { requestNextPage() }
             // Load-more starts disabled, and only request turns it back on, after a page has
-            // arrived.
+            // arrived. A failed request leaves the setting as it was, so the user can pull again.
             refreshLayout.setEnableLoadMore(false)
         }
     }
 
+    private fun requestFirstPage() {
+        forumBuyRecordAdapter.pageInit()
+        request()
+    }
+
+    /**
+     * Advances only past a page that has arrived. After a failed load-more the same page is
+     * requested again, and after a failed refresh the first page is.
+     */
+    private fun requestNextPage() {
+        if (currentPageArrived) {
+            forumBuyRecordAdapter.pageAdd()
+        }
+        request()
+    }
+
+    /**
+     * Requests the adapter's current page, so the page must be settled before this is called.
+     */
     private fun request() {
+        // The page is read once, because the adapter may have moved on when the response arrives.
+        val requestedPage = forumBuyRecordAdapter.page
+        val requestNumber = ++latestRequest
+        currentPageArrived = false
         rxHttp {
             ForumApi.getPostBuyList(
                 param?.id.orEmpty(),
-                forumBuyRecordAdapter.page,
+                requestedPage,
                 param?.lottery_id.orEmpty()
             ).collect {
+                // Rows of a superseded request no longer fit the list that is being built.
+                if (requestNumber != latestRequest) {
+                    return@collect
+                }
+                currentPageArrived = true
                 // For example, a response of 20 rows leaves load-more enabled, while 7 rows
                 // disables it until the next refresh.
-                forumBuyRecordAdapter.pageData(it, forumBuyRecordAdapter.page)
+                forumBuyRecordAdapter.pageData(it, requestedPage)
                 // More pages may exist only when a full page of 20 was returned
                 binding.refreshLayout.setEnableLoadMore(it.size == 20)
             }
@@ -104,14 +138,14 @@
     }
 
     override fun initData() {
-        forumBuyRecordAdapter.pageInit()
-        request()
+        requestFirstPage()
     }
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
         // Both finish calls run on END whether a refresh or a load-more started the request, so
-        // neither indicator is left spinning.
+        // neither indicator is left spinning. END does not mean that rows came; only
+        // currentPageArrived tells that.
         if (state.networkState == NetworkState.END) {
             binding?.refreshLayout?.apply {
                 finishRefresh()
